The back-issue list cannot be reloaded in place. Pull-to-refresh is switched off, so the only way to see newly published issues is to tap another letter and then tap the original one again. After a failed first page, the only retry is pulling up to load more, which is hard to discover. Pulling down should reload the currently selected letter from its first page, the same way choosing a letter does. The refresh indicator must always stop when the reload ends, including when it fails, and when the user picks another letter mid-refresh.

Today `loadData` calls `refreshLayout.setEnableRefresh(false)`, and the Javadoc above it says so explicitly: pull-to-refresh never starts a request. Every page after the first goes through the load-more listener. That listener asks for `pageNum + 1`, or for page 0 when `loadErrorImg` is visible.

Starting over from page 0 only happens inside the letter tag bar's `onSelected`. There, `filterDisposables.clear()` drops pending page and year requests. Then `pageNum` goes back to 0, `refreshLayout.setNoMoreData(false)` reopens load-more, the adapter's data list is cleared and notified, and `initPage(0, false)` fetches page 0 again.

That sequence is exactly what a refresh needs. The letter stays the same and only the data should be fetched again. So the gap is simply that the reset is tied to the letter bar, and the refresh gesture has no way to reach it.

I want the reset sequence to live in one private method that both paths call. Copying it into a refresh listener would give two places where the ordering matters. Disposing before resetting `pageNum` and clearing the rows is what stops a late page of the old list from appending rows or moving `pageNum`. Keeping one copy keeps that ordering right for both.

The method takes a boolean saying whether pull-to-refresh started it. The letter bar calls it with false and the new `OnRefreshListener` calls it with true. The import for `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`, which the file already uses.

I considered keeping the old rows on screen until the new page 0 arrives, and swapping them in afterwards. That would need a replace mode in `onNext`, which today either builds the adapter or appends with `notifyItemRangeInserted`. It would also need a way to tell a refreshed page 0 apart from a first page 0.

Clearing up front matches what a letter change already does. It also pairs with the overlay that `onSubscribe` fades in for every page 0, so the refresh looks exactly like choosing the same letter again. That keeps the change small and consistent.

The part that needs care is finishing the refresh header. Page 0's `onComplete` and `onError` are the natural places. `onComplete` gets `refreshLayout.finishRefresh(true)` when `page == 0`. `onError` gets `refreshLayout.finishRefresh(false)` inside its existing `page == 0` block, next to the lines that hide the loading bar and show the error image.

Page 0 is also loaded after a letter choice, when no refresh is running. In that case finishing the refresh should be harmless. SmartRefreshLayout probably only acts when its state is refreshing, but that still has to be checked. Later pages never touch the refresh header.

There is a race with no callback to finish things. Suppose the user pulls to refresh and then taps a letter before page 0 returns. The reset clears `filterDisposables`, which disposes the refresh's request, and then neither `onError` nor `onComplete` runs for it. The header would keep spinning.

For that reason the reset calls `refreshLayout.finishRefresh()` itself when it was not started by a refresh. When it was started by a refresh, calling it would stop the header immediately, which is why the boolean exists.

The reverse case, refreshing while a letter's page 0 is pending, is handled because the refresh path clears `filterDisposables` too. A load-more that is disposed this way already behaves the same as it does for letter changes today, and I am leaving that alone.

Take one example. Letter "C" is selected, so `optionDefault` is 3 and `firstLetter` is "C", and pages 0 to 2 have completed, so `pageNum` is 2 and there are 30 rows. Today a pull-down does nothing at all.

With the change, the pull disposes pending requests, sets `pageNum` to 0, reopens load-more, empties the 30 rows, and posts `firstLetter` "C", `pageNum` "0" and `pcount` "10". When the 21 requests finish, `onNext` appends the new rows to the emptied backing list. Then `onComplete` fades the overlay out, finishes the header as successful, sets the footer from `hasNextPage`, and sets `pageNum` to 0. The letter selection is untouched because the tag adapter is not rebuilt.

Now a second example: the first page has failed with a network error, so the error image is visible. Previously only a pull-up could retry. Now a pull-down also runs `initPage(0, false)`, and `onSubscribe` hides the error image again.

If that retry also fails, `onError` shows the error image, calls `finishRefresh(false)`, and calls `finishLoadMore(false)`. If the server returns an empty result for the letter, the `LastPageException` with "暂无数据！" goes through the same page-0 branch. The header then stops as failed and the footer shows no more data, which is what happens for an empty letter today.

Some things stay as they are. `initPage`'s reuse branch is not reachable from a refresh, because the reset always passes `addable` false. `changeYear` requests belong to `filterDisposables`, so a refresh cancels them just as a letter change does.

Their captured `itemPosition` could otherwise point into the rebuilt list, so cancelling them is the right behaviour. The comment on `loadData` becomes false and is rewritten. The class header gains a mention of pulling to refresh. The comments that moved with the reset sequence are reworded from "filter" to "list" where they now cover both cases.

The layout probably already provides a refresh header, because refresh was only disabled in code rather than left out of the layout. That still has to be checked in the fragment layout.

A test should pin down four things. A refresh with a letter selected requests page 0 for that letter and empties the existing rows. The header finishes after both a successful and a failed page 0. Tapping a letter during a refresh leaves no header spinning. And after a refresh that reached the last page, load-more is available again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of back-issue periodicals, filtered by a first-letter tag bar, where each row
  * has a year picker and issue tags that open an issue's detail screen. loadData builds the letter
- * bar and asks for the current page. Load-more asks for later pages, and choosing a letter
- * disposes the filter's pending requests, clears the list and starts again at page 0. Each page is
+ * bar and asks for the current page. Load-more asks for later pages, and choosing a letter or
+ * pulling to refresh disposes the filter's pending requests, clears the list and starts again at
+ * page 0. Each page is
  * built on an io thread from one search request, then a years request and an issues request for
  * every result, and is delivered on the main thread. pageNum, hasNextPage and the adapter's data
  * list are shared by these paths, and choosing a year in a row refetches only that row's issues
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.wf.yuhang.R;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerAdapter;
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Refresh is turned off, so pull-to-refresh never starts a request and every later page comes
-     * through the load-more listener.
+     * Pull-to-refresh reloads the selected letter from page 0, and every later page comes through
+     * the load-more listener.
      */
     @Override
     protected void loadData() {
@@ -191,7 +193,15 @@
         // Passing the current pageNum with addable true lets initPage reuse data already held by
         // an existing adapter instead of fetching it again.
         initPage(pageNum, true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The selected letter is kept and its list starts again at page 0, the same way
+                // choosing a letter does; page 0's onComplete or onError finishes the header.
+                restartList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -243,23 +253,37 @@
                             firstLetter = optionList.get(position);
                         }
                         optionDefault = position;
-                        // Pending requests are disposed before pageNum and the data are reset, so
-                        // a late page of the old filter cannot append rows or move pageNum.
-                        filterDisposables.clear();
-                        pageNum = 0;
-                        // Reopens load-more after the previous filter reached its last page.
-                        refreshLayout.setNoMoreData(false);
-                        if (issueAdapter != null) {
-                            issueAdapter.getDatas().clear();
-                            issueAdapter.notifyDataSetChanged();
-                        }
-                        // addable false sends this through the fetch branch even though pageNum is
-                        // now 0, so page 0 is always requested again.
-                        initPage(0, false);
+                        restartList(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Throws away the current rows and pending requests and asks for page 0 again with the
+     * current firstLetter. fromRefresh is true when pull-to-refresh started the reload, so its
+     * header keeps running until page 0 finishes.
+     */
+    private void restartList(boolean fromRefresh) {
+        // Pending requests are disposed before pageNum and the data are reset, so a late page of
+        // the old list cannot append rows or move pageNum.
+        filterDisposables.clear();
+        pageNum = 0;
+        if (!fromRefresh) {
+            // A refresh whose page 0 was just disposed gets no onComplete or onError, so its
+            // header is finished here.
+            refreshLayout.finishRefresh();
+        }
+        // Reopens load-more after the previous list reached its last page.
+        refreshLayout.setNoMoreData(false);
+        if (issueAdapter != null) {
+            issueAdapter.getDatas().clear();
+            issueAdapter.notifyDataSetChanged();
+        }
+        // addable false sends this through the fetch branch even though pageNum is now 0, so
+        // page 0 is always requested again.
+        initPage(0, false);
     }
 
     /**
@@ -479,6 +503,11 @@
                                 if (loadErrorImg != null) {
                                     loadErrorImg.setVisibility(View.VISIBLE);
                                 }
+                                if (refreshLayout != null) {
+                                    // A failed refresh stops its header as failed; the error
+                                    // image stays, so another pull asks for page 0 again.
+                                    refreshLayout.finishRefresh(false);
+                                }
                             }
                             if (refreshLayout != null) {
                                 // LastPageException marks the end of the list; any other error
@@ -501,6 +530,12 @@
                                 if (loadMainLayout != null) {
                                     loadMainLayout.startAnimation(exitAnimation);
                                 }
+                            }
+
+                            // Page 0 also ends a pull-to-refresh; after a letter choice there is
+                            // no refresh running to finish.
+                            if (page == 0 && refreshLayout != null) {
+                                refreshLayout.finishRefresh(true);
                             }
 
                             if (hasNextPage) {
